When a list contains a null entry, its row can show the content of a different item that occupied the same recycled row earlier, so users may read another entry's details there. A null entry should always appear as the blank row layout. Non-null entries must keep recycling rows as they do now.

getView inflates a row only when convertView is null; otherwise it takes the cached view list from the recycled row's tag. bindViews then fetches the item and, if it is null, skips the whole loop. Each step is reasonable alone, but together they leave a recycled row untouched for a null item, so it goes on showing whatever its previous item put there. In RankingAdapter, for instance, that would be another user's nickname and age.

Suppose the items are "A" and null, and the row that displayed "A" is handed in as convertView for position 1. Today the null check skips binding and the row comes back still reading "A". With the item looked up first and the inflate condition also true for a null item, position 1 gets a newly inflated row showing only what the layout defines. With the same recycled row and a non-null item "B", the condition stays false, the cached views are reused and "B" is bound as before.

I considered passing null on to bindView so that subclasses could clear their views, but they call getters directly on the item and would probably crash. Clearing the views generically here does not work either, because this class cannot know whether a subclass set text, a background or something else. Inflating afresh is the only reset that needs no such knowledge. Its cost is one inflation each time a null item is requested, which I accept because null entries should be rare.

Since getView now needs the item, I hand it to bindViews instead of looking it up twice. The lookup therefore happens before any inflation, so a bad position fails a little earlier with the same exception. The class comment and the one in bindViews both describe the old behaviour and have to follow. A test should pass a bound row as convertView for a null item and expect a different, unbound view back, then do the same for a non-null item and expect the same row, rebound.

@@ -1,5 +1,5 @@
 /*
- * Backs an AdapterView with an owned item list. getView inflates the row layout only for new rows,
+ * Backs an AdapterView with an owned item list. getView inflates the layout for new rows and null items,
  * finds the views for the ids given at construction and caches that list in the row's tag, then
  * passes each found view with the row's item to the subclass's bindView. Recycled rows reuse the
  * cached list. setItems replaces and addItems appends by copying into the owned list; neither
@@ -77,8 +77,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        DataType data = items.get(position);
         List<View> views = null;
-        if (convertView == null)
+        // A null item binds nothing, so it must not take a recycled row, which would still show what
+        // its previous item put there. A newly inflated row shows the plain layout instead.
+        if (convertView == null || data == null)
         {
             convertView = inflater.inflate(layoutResource, parent, false);
             views = new ArrayList<View>();
@@ -94,14 +97,13 @@
             // the cached view list as their tag.
             views = (List<View>)convertView.getTag();
         }
-        bindViews(position, views);
+        bindViews(position, data, views);
         return convertView;
     }
 
-    private void bindViews(int position, List<View> views)
+    private void bindViews(int position, DataType data, List<View> views)
     {
-        DataType data = items.get(position);
-        // A null item binds nothing, so a recycled row keeps what its previous item put there. Ids
+        // A null item binds nothing and leaves its newly inflated row as the layout defines it. Ids
         // missing from the layout give null entries, which are skipped.
         if (data != null)
         {
